The signature amount screen reads a list of preset amounts from the `settings_signature_array` resource and formats every entry. It then throws the result away, so the user never sees the presets. The only way to set the amount is to type it digit by digit on the custom keypad.

The screen should offer those formatted presets. Long-pressing the amount field should open a list of them, with the preset matching the current value marked. Picking one fills the field, and nothing is stored until the user saves.

Today `onCreate` inflates the layout and fills the `DecimalEditText` with the stored signature setting. It attaches a `CurrencyTextWatcher` capped at "50.00" with two decimals and connects the `CustomKeypad` to the field. At the end it loads `R.array.settings_signature_array` into a local `values` array. It walks that array from last to first, parses each entry as a long and falls back to 0 when parsing fails. It replaces each entry with `PaymentUtils.formatAmount(this, amount, true, true)`. After the loop nothing reads `values`, and when `onCreate` returns the work is lost. The preparation for a preset picker is all there, but the picker itself is missing.

The need follows from that. The resource exists precisely so that common signature thresholds can be offered. Without a way to choose them, users have to key every amount by hand on the keypad. The fix is to keep the formatted labels past the end of `onCreate` and give the user a way to apply one.

I keep the labels in a field, `presetLabels`, which is an empty array until `onCreate` fills it. The loop stays exactly as it is, so parsing, the zero fallback and the formatting flags are unchanged. Only the final assignment of `values` to the field is new. I considered keeping the raw longs alongside, but nothing would use them. The field and the saved setting both deal in text, and the label is the text that goes into the field.

For the trigger I use a long-press on the amount field. The obvious alternative is a second action bar entry next to save. That entry would need its own title, and the menu comes from `R.menu.actionbar_save`, which this screen should not grow resources for. A programmatic item with a hard-coded title would break the resource-driven strings used everywhere else here. A long-press needs no new text. On a field driven by a custom keypad, the default long-press text selection offers little anyway. The listener returns the result of showing the dialog. When there are no presets it returns false, so the platform's default long-press behaviour still happens.

The dialog is a plain `AlertDialog` from `android.app`, built with `setSingleChoiceItems` over the labels and a cancel button using `android.R.string.cancel`. It has no title, so again no new string is needed. To mark the current choice, I compare the field's trimmed text with each label and pass the first matching index, or -1 when none matches. I use the trimmed text because that is exactly what `saveSettings` stores. If a stored setting was produced by picking a preset and saving, it therefore matches its label on the next visit. Whether a value typed on the keypad renders identically to a `formatAmount` label depends on the watcher's formatting. It probably does for round amounts, but that still has to be checked on a device.

Tapping an item calls a small helper that bounds-checks the index, sets the label as the field's text and moves the cursor to the end. Then the dialog is dismissed. Because the `CurrencyTextWatcher` is already attached, setting the text passes through it. If the array ever holds a value above the 50.00 cap, the watcher limits it just as it limits typed input, so the cap cannot be bypassed. I read the length for the cursor after `setText` returns, so it reflects any reformatting the watcher did. `setSelection` is an `EditText` method. `DecimalEditText` is probably an `EditText` subclass, since it already takes a text watcher and returns editable text, but that is worth confirming.

Picking a preset deliberately does not save. `saveSettings` stays the single place that writes the setting, shows the toast and finishes the activity. Selecting from the list is just another way of entering the amount, and the user still confirms with the save action. This keeps the behaviour the settings screen sees when it launches this activity: the screen closes itself only on an explicit save.

Two example inputs show the difference. Say the array holds "2500" and "abc". Under the present lines, `onCreate` formats 2500 and 0 into two strings, drops them, and a long-press on the field does only the default long-press handling. Under the new lines, the same two strings become the dialog's items. If the field currently shows exactly the label for 2500, that item is pre-checked. Choosing the second item puts the formatted zero label into the field, and pressing save stores that trimmed text as the signature setting.

Several edge cases are covered. An empty array gives an empty field value, the long-press returns false and no dialog appears. Duplicate labels, for example two unparsable entries that both become zero, show twice. The first one is checked, which is harmless. An out-of-range index cannot reach `setText` because of the bounds check. Rotation is not made worse. The dialog is not retained across configuration changes, but the field keeps its text through the view's own state saving as before, and the labels are rebuilt in `onCreate`.

Beyond the listener, a few things have to change together. Three imports are needed: `AlertDialog`, `DialogInterface` and `View`. The new field sits beside `signatureEditText`. The Javadoc on `onCreate` has to mention the presets, and the comment above the loop must stop implying that the formatted values go nowhere. The class description and `onCreateOptionsMenu` stay as they are, since the menu still holds only the save action.

A test should pin down several things. A long-press with a non-empty array shows one item per array entry, in array order. The item equal to the current trimmed text is checked. Choosing an item leaves exactly that label, as passed through the watcher, in the field with the cursor at the end. Nothing is written to the settings until `menu_save` is selected. With an empty array, the long-press returns false.

@@ -1,10 +1,13 @@
 package com.norsalio.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
     }
     
     private DecimalEditText signatureEditText;
+    
+    // Formatted preset amounts offered when the amount field is long-pressed.
+    private String[] presetLabels = new String[0];
     
     // updating the profile if the save button is pressed in the menu
     @Override
@@ -70,8 +76,50 @@
 
 	
 	/**
+	 * Offers the formatted preset amounts in a dialog. Picking one puts it into
+	 * the amount field; nothing is stored until the save action is used.
+	 *
+	 * @return true if the dialog was shown, false if there are no presets
+	 */
+	private boolean showSignaturePresets() {
+		if (presetLabels.length == 0) {
+			return false;
+		}
+		// Mark the preset matching what would be saved right now, if any.
+		final String current = signatureEditText.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < presetLabels.length; i++) {
+			if (presetLabels[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(presetLabels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPreset(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	// Puts the chosen preset into the amount field; the currency watcher still applies.
+	private void applyPreset(int index) {
+		if (index < 0 || index >= presetLabels.length) {
+			return;
+		}
+		signatureEditText.setText(presetLabels[index]);
+		signatureEditText.setSelection(signatureEditText.getText().length());
+	}
+
+	/**
 	 * Creates the signature edit texts and keypad. Loads pre-existing data,
-	 * if available.
+	 * if available, and offers the preset amounts on a long-press of the
+	 * amount field.
 	 */
 	
 	@Override
@@ -104,7 +152,7 @@
 	    keypad.attachTo(signatureEditText);
 	    
 		// Each entry is turned into a formatted amount, last to first; an entry that is not a
-		// whole number formats as zero.
+		// whole number formats as zero. The results are kept as the preset labels.
 		String[] values = getResources().getStringArray(R.array.settings_signature_array);
 		for(int i = values.length - 1; i >= 0; i--)
 		{
@@ -115,6 +163,15 @@
 			catch(NumberFormatException e) {}
 			values[i] =  PaymentUtils.formatAmount(this, amount, true, true);
 		}
+		presetLabels = values;
+
+		// Long-press the amount field to pick one of the presets.
+		signatureEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSignaturePresets();
+			}
+		});
 	
 	}
 
